A player without the quicktools.announce permission who types /announce with no arguments is told that the command needs at least one argument, and Bukkit shows the usage text as well. Only when they add some text are they told they lack the permission. That reply is misleading, because it suggests the command would work if they typed a message, and it reveals the usage to someone who may not run it. A player lacking the permission should get the permission error no matter how many arguments they give. The console's behaviour and the behaviour for permitted players should stay as they are.

Inside the announce branch, `onCommand` checks `args.length < 1` first. Only in the `else` path, when there is at least one argument, does it test `sender instanceof Player` and then `player.hasPermission("quicktools.announce")`. The permission gate therefore sits behind the argument check. A player with no arguments never reaches it: they are logged through `log.logCommandUsage`, sent "This command needs at least one argument", and `false` is returned. That makes Bukkit print the declared usage text as well.

Take a player who lacks the permission and types "/announce". Today they get the argument error, Bukkit's usage text, and a usage log line, and the method returns false. If they type "/announce hello" they get "You do not have the required permissions to run this command" and the method returns true. The reply depends on the argument count, although what actually decides whether they may run the command is the permission. The order of the checks is the bug.

The fix is to move the permission test in front of the argument test. Right after `cmd.getName().equalsIgnoreCase("announce")`, a player sender is cast and checked, and if `hasPermission("quicktools.announce")` fails they get the same error text as today and `true` is returned, as the current denial path does. After that point every player still in the method holds the permission, and the console never needs it, so the later branches no longer have to tell them apart by permission.

This also removes the duplication in the `else` branch. It currently has two copies of the message-building loop and the broadcast loop: one inside the permitted-player block and one after it for the console. Once the permission check has moved up, both copies would do exactly the same work for anyone who reaches them. I am folding them into one path that builds `announceMessage` and sends it to every online player holding `quicktools.announce.receive`. I keep the comments about the trailing space and about the sender seeing the broadcast only if they also hold the receive permission, since both remain true for the merged path.

I considered a smaller fix: putting a permission test inside the `args.length < 1` player branch and leaving the rest alone. That would repeat the permission check and the error text in two places and keep the duplicated broadcast code, so the two copies could drift apart later. One check at the top of the announce branch is easier to read and covers every argument count at once. I am also leaving the config check where it is, before the name comparison. The header documents that placement as intended, and it is not what this problem is about.

The broadcast stays exactly as it is. "/announce server restart" from a permitted player or from the console still produces "[BROADCAST] server restart " with the trailing space, in DARK_RED and GREEN, sent only to receivers holding `quicktools.announce.receive`, and the method returns true. A permitted player with no arguments still gets the usage log entry, "This command needs at least one argument", and false. The console with no arguments still gets "This command needs at lease one argument" with the typo unchanged. Fixing that text is a separate matter.

The one visible difference is for a player without the permission and without arguments. Before the change they get the argument error, Bukkit's usage text, a `logCommandUsage` entry, and a false return. After the change they get the permission error and a true return, with no usage text and no usage log line. That matches what the same player already gets today when they do supply arguments, where the denial path does not log either. Anything that reads the log for denied attempts would see one entry fewer, but the denial was never logged consistently, so this brings the two cases into line.

Scoping needs care. The new check declares `Player player` inside its own `if (sender instanceof Player)` block, and the argument branch declares another `Player player` further down in a sibling block. Neither is nested inside the other, so Java accepts both. The comment saying only players reach the cast in the argument branch is still true, and I extend it to say those players already hold the permission.

The header comment says a player sender also needs quicktools.announce, which stays correct. I add that this is checked before the argument count, so a reader knows a denied player never sees the argument error. The comment at the head of the merged broadcast path says it is reached by the console or by a player who has already passed the permission test, replacing the old "sent from the console" note, which would now be wrong.

A test should use a mocked player without `quicktools.announce` and empty `args`. It should assert that the permission error text is sent, that `onCommand` returns true, and that `logCommandUsage` is not called. The same player with one argument should give the same result. A permitted player with no arguments should still get the argument error and false. A permitted player and the console, each with `args` of "a" and "b", should both make every receiver see "[BROADCAST] a b " and make the method return true, which shows the two merged copies behave the same.

@@ -1,7 +1,8 @@
 /*
  * Broadcasts the command's arguments, joined into one line, to every online player who holds
  * quicktools.announce.receive. A config switch turns the whole command on or off. A player sender
- * also needs quicktools.announce, while the console only needs to supply at least one argument.
+ * also needs quicktools.announce, checked before the argument count so that a player without it
+ * always gets the permission error, while the console only needs to supply at least one argument.
  * The config check runs before the command name is compared, so it applies to any command routed
  * to this executor.
  */
@@ -39,6 +40,15 @@
 		} //end if
 
 		if (cmd.getName().equalsIgnoreCase("announce")){ //if the command is "announce"
+			// The permission test comes before the argument test, so a player without
+			// quicktools.announce is refused the same way whether or not they gave any arguments.
+			if (sender instanceof Player){ //if the command was sent by a player
+				Player player = (Player) sender; //Player perms
+				if (!player.hasPermission("quicktools.announce")){ //if the player doesn't have the required permission
+					log.sendErrorToUser(player, "You do not have the required permissions to run this command"); //send error to user
+					return true; //command executed successfully
+				} //end if
+			} //end if
 			// Returning false makes Bukkit print the usage text declared for the command, in
 			// addition to the error message.
 			if (args.length < 1){ //if the command has less than one argument
@@ -47,41 +57,23 @@
 					log.sendErrorToConsole(sender, "This command needs at lease one argument"); //send the error to the console
 					return false; //command execution failed
 				} //end if
-				// Only players reach this cast, since the console branch above always returns.
+				// Only players reach this cast, since the console branch above always returns, and
+				// those players already hold quicktools.announce.
 				Player player = (Player) sender; //create a new player instance of the sender
 				log.logCommandUsage(player.getName(), "announce", args); //log command usage to the server logs
 				log.sendErrorToUser(player, "This command needs at least one argument"); //send the error to the user
 				return false; //command execution failed
 			}
 			else {
-				if (sender instanceof Player){ //if the command was sent by a player
-					Player player = (Player) sender; //Player perms
-					if (player.hasPermission("quicktools.announce")){ //if the player has permissions to run the "announce" command
-						// Each argument is followed by a space, so "/announce server restart"
-						// produces "server restart " with a trailing space.
-						String announceMessage = ""; //initialize announce message
-						for (int counter = 0; counter < args.length; counter++){ //for each command argument
-							announceMessage = announceMessage + args[counter] + " "; //append each argument to build the announce message
-						} //end for
-						// The sender sees the broadcast only if they also hold the receive
-						// permission; no separate confirmation is sent.
-						for (Player loopPlayer : sender.getServer().getOnlinePlayers()){ //for each player online
-							if (loopPlayer.hasPermission("quicktools.announce.receive")){ //if the player has permission to receive an announcement
-								loopPlayer.sendMessage(ChatColor.DARK_RED + "[BROADCAST] " + ChatColor.GREEN + announceMessage); //send a broadcast message to the loop target
-							} //end if
-						} //end for
-						return true; //announcement has successfully taken place
-					} //end if
-					else { //if the user doesn't have the required permission
-						log.sendErrorToUser(player, "You do not have the required permissions to run this command"); //send error to user
-						return true; //command executed successfully
-					} //end else
-				} //end if
-				//the command was sent from the console
-				String announceMessage = ""; //initialize annouce message
+				//the command was sent from the console, or by a player who passed the permission test above
+				// Each argument is followed by a space, so "/announce server restart"
+				// produces "server restart " with a trailing space.
+				String announceMessage = ""; //initialize announce message
 				for (int counter = 0; counter < args.length; counter++){ //for each command argument
 					announceMessage = announceMessage + args[counter] + " "; //build the announce message
 				} //end for
+				// The sender sees the broadcast only if they also hold the receive
+				// permission; no separate confirmation is sent.
 				for (Player loopPlayer : sender.getServer().getOnlinePlayers()){ //for each player online
 					if (loopPlayer.hasPermission("quicktools.announce.receive")){ //if the player has permission to receive an announcement
 						loopPlayer.sendMessage(ChatColor.DARK_RED + "[BROADCAST] " + ChatColor.GREEN + announceMessage); //send a broadcast to the player
